Cached files never go stale as far as this cache utility is concerned. Once a cache file exists, both the synchronous and the asynchronous loaders hand back whatever it holds, however long ago it was written. A caller that wants to refresh data after some time has to check the file's timestamp on its own, and that check can race with a concurrent store. The loaders should accept an optional maximum age and treat older files as absent. Expired files should be removable safely, and existing calls must keep behaving exactly as they do now.

Today `loadDataFromCache` does one thing before reading. Under the class lock it checks `cacheFile.exists()` and opens a `FileInputStream`. After that the object is deserialized and returned, or null comes back on any failure. The file's age never enters into it. `loadDataFromCacheAsync` wraps the same call in a `TaskRequest` and turns a null result into `CacheFileNotFoundException`. So a caller that stored a restaurant list a week ago gets that week-old list back with no sign that it is old. That is fine for fallback data but wrong for anything that should be refreshed periodically.

A caller could compare `lastModified()` with the clock before calling the loader. That is awkward to repeat everywhere, and it is also subtly wrong. The check and the open would happen outside the lock that `storeDataInCache` holds while it renames the temp file over the cache file. A store can land between the caller's age check and the open, and then the caller judges one file and reads another. The age check belongs inside the same synchronized block that already guards the open, and only this class can put it there.

The plan is overloads that take a `maxAgeMillis`: `loadDataFromCache(File, long)` and `loadDataFromCacheAsync(File, long, ResponseListener<T>)`. The existing two-argument and listener signatures delegate to them with a "no limit" value. Many callers use the existing signatures through casts such as `(String) DiskCacheUtils.loadDataFromCache(mCacheFile)` and `loadDataFromCacheAsync(mCacheFile, mCacheDataListener)`. They keep compiling and keep getting the same results. The no-limit value is a public constant `NO_MAX_AGE` equal to -1, and any negative max age means no limit. A max age of 0 then means "only a file written in this very millisecond is fresh". That is odd but consistent, and it keeps 0 from silently meaning "unlimited".

Age is measured from `File.lastModified()`. I have to confirm that this timestamp means "time of the last store". `storeDataInCache` writes into a sibling temp file and then calls `renameTo(cacheFile)`. A rename keeps the inode's modification time, which is the time the temp file was last written, so the cache file's mtime is the time of the write that produced it. I will say that in the comment next to the rename, because the max-age feature now depends on it.

Two helpers hold the age logic so callers can ask about freshness without reading the file. `getCacheAge(File)` returns the milliseconds since the last modification. `lastModified()` returns 0 both for a missing file and on an I/O error, so the helper maps a non-positive timestamp to -1, meaning unknown. A timestamp ahead of the clock can come from a clock change or coarse filesystem timestamp rounding. The helper clamps that to age 0 instead of returning a negative age. Treating a future mtime as expired would risk declaring a file stale right after writing it on a filesystem that rounds up, and that is worse than briefly trusting it.

`isCacheExpired(File, long)` first returns false for a negative max age without touching the file. That short-circuit matters for compatibility. If it consulted the timestamp first, a file that exists but reports an mtime of 0 would suddenly be skipped by the plain `loadDataFromCache(File)`, which today reads it. With a non-negative max age, an unknown age counts as expired, and otherwise the file is expired when its age is strictly greater than the limit.

Inside the new `loadDataFromCache(File, long)`, the condition under the lock becomes `cacheFile.exists() && !isCacheExpired(cacheFile, maxAgeMillis)`. For a negative max age the second clause is always true, so the behaviour is exactly the current one. The rest of the method, including the `ObjectInputStream` handling, the `InvalidClassException` log and `close(fis, is)`, runs after the new condition and stays as it is. The comment listing the reasons for returning null gains "expired".

The async overload builds the same `TaskRequest<T>`, calls `loadDataFromCache(cacheFile, maxAgeMillis)` and throws `CacheFileNotFoundException` on null. An expired file is therefore reported to the listener through the same exception as a missing one, and the exception's doc comment has to list expiry among the causes. I considered a separate exception type for expiry. It would force every listener to handle a new case and would break the documented rule that any null result becomes `CacheFileNotFoundException`. Callers that need to tell the two apart can ask `isCacheExpired` directly.

An expired file is deliberately not deleted by the loader. Some callers will want to load with a max age first and, if the network fails, fall back to `loadDataFromCache(File)` without a limit to show stale data rather than nothing. Deleting on read would take that fallback away. Cleanup becomes an explicit call instead: `removeExpiredDataInCache(File, long)` returns whether an expired file was actually deleted. It does the existence check, the expiry check and the delete inside the class lock. Otherwise `storeDataInCache` could rename a fresh file into place between the check and the delete, and the delete would throw away brand-new data. With a negative max age it never deletes, which matches "no limit".

Concrete cases, with maxAgeMillis of 60000. Take a file stored 90 seconds ago: `getCacheAge` gives about 90000, which is greater than 60000. The new `loadDataFromCache(file, 60000)` returns null and the async overload delivers `CacheFileNotFoundException`. Today the only available call, `loadDataFromCache(file)`, returns the stored object, and it still does. Take a file stored 30 seconds ago: the age is about 30000, not greater than 60000, so both old and new calls return the object. A missing file returns null from every variant, as now. `removeExpiredDataInCache(file, 60000)` deletes the 90-second-old file and returns true, leaves the 30-second-old one and returns false, and returns false for a missing file.

The storing side needs no code change, only the comment about mtime. Its lock comment should now mention that the age check, not just the open, shares the lock with the rename. I also extend the class doc with a short paragraph saying that loads can be bounded by a max age. The public API otherwise looks as if the cache has no notion of freshness.

Edge cases I am consciously accepting: the age is computed against `System.currentTimeMillis()`, so wall-clock jumps shift freshness. Filesystems with second-level mtime resolution make the limit accurate only to about a second. Both are acceptable for a cache whose limits will be minutes or hours.

A test should pin these down. Write a file, set its mtime with `setLastModified` to 90 seconds in the past, and assert that `loadDataFromCache(file, 60000)` is null while `loadDataFromCache(file)` and `loadDataFromCache(file, NO_MAX_AGE)` return the object. Set the mtime 30 seconds back and assert that the bounded load succeeds. Check that `isCacheExpired` is true for a missing file with a non-negative limit and false with a negative one. Check that `removeExpiredDataInCache` deletes only in the expired case. Finally, a mtime set into the future should make `getCacheAge` return 0, so the file is fresh.

@@ -26,14 +26,23 @@
 /**
  * <p>
  * Utility class for easy using request/response objects in cache.
+ * <p>
+ * Loading can be limited by a max age: a cache file last written longer ago than the given
+ * number of milliseconds is treated like a missing one. The age is taken from the file's
+ * modification time, which is the time of the last store.
  */
 public final class DiskCacheUtils {
     private static final String TAG = DiskCacheUtils.class.getSimpleName();
     public static final String TEMP_FILE_EXT = ".tmp";
 
     /**
-     * Thrown by loadDataFromCacheAsync whenever loading yields null: missing file, read error, or
-     * a stored null object.
+     * Max age value meaning that a cache file never expires. Any negative max age acts the same way.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
+     * Thrown by loadDataFromCacheAsync whenever loading yields null: missing file, file older than
+     * the requested max age, read error, or a stored null object.
      */
     public static class CacheFileNotFoundException extends RuntimeException {}
 
@@ -74,8 +83,10 @@
             fos.close();
             // Nulled so the finally block does not close the stream a second time.
             fos = null;
-            // Shares the class lock with the open in loadDataFromCache, so a reader never opens
-            // cacheFile while the rename replaces it.
+            // Shares the class lock with the age check and the open in loadDataFromCache, so a
+            // reader never checks or opens cacheFile while the rename replaces it. The rename
+            // keeps the temp file's modification time, i.e. the time of this write, which is
+            // what cache age is measured from.
             synchronized (DiskCacheUtils.class) {
                 if (!new File(tmpFile.getPath()).renameTo(cacheFile)) Log.d(DiskCacheUtils.class.getSimpleName(), "Cannot rename file");
             }
@@ -119,18 +130,31 @@
     }
 
     /**
-     * Loads data object from cache file as serializable object.
+     * Loads data object from cache file as serializable object, regardless of the file's age.
      *
      * @param cacheFile cache file to load data from
      * @param <T>       type of data object
      * @return data object if file exists and loaded successfully, null otherwise
      */
     public static <T> T loadDataFromCache(File cacheFile) {
-        // Returns null instead of throwing when the file is missing, cannot be read or holds an
-        // incompatible class.
+        return loadDataFromCache(cacheFile, NO_MAX_AGE);
+    }
+
+    /**
+     * Loads data object from cache file as serializable object, ignoring the file if it was last
+     * written longer ago than given max age.
+     *
+     * @param cacheFile    cache file to load data from
+     * @param maxAgeMillis max age of cache file in milliseconds, negative for no limit
+     * @param <T>          type of data object
+     * @return data object if file exists, is not expired and loaded successfully, null otherwise
+     */
+    public static <T> T loadDataFromCache(File cacheFile, long maxAgeMillis) {
+        // Returns null instead of throwing when the file is missing, expired, cannot be read or
+        // holds an incompatible class. An expired file is left on disk.
         FileInputStream fis = null;
         synchronized (DiskCacheUtils.class) {
-            if (cacheFile.exists()) try {
+            if (cacheFile.exists() && !isCacheExpired(cacheFile, maxAgeMillis)) try {
                 fis = new FileInputStream(cacheFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -173,7 +197,36 @@
     }
 
     /**
-     * Asynchronously loads data object from cache file as serializable object.<br/>
+     * Returns age of cache file in milliseconds, measured from its last modification.
+     *
+     * @param cacheFile cache file to check
+     * @return age in milliseconds, or -1 if file does not exist or its time cannot be read
+     */
+    public static long getCacheAge(File cacheFile) {
+        final long modified = cacheFile.lastModified();
+        // lastModified() gives 0 for a missing file or an I/O error.
+        if (modified <= 0) return -1;
+        // A modification time ahead of the clock (coarse timestamps, clock changes) counts as age 0.
+        return Math.max(0, System.currentTimeMillis() - modified);
+    }
+
+    /**
+     * Checks whether cache file was last written longer ago than given max age.
+     * With a negative max age, false is returned without looking at the file.
+     *
+     * @param cacheFile    cache file to check
+     * @param maxAgeMillis max age in milliseconds, negative for no limit
+     * @return true if file is missing, its age is unknown or it is older than max age
+     */
+    public static boolean isCacheExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return false;
+        final long age = getCacheAge(cacheFile);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Asynchronously loads data object from cache file as serializable object, regardless of the
+     * file's age.<br/>
      * If no data could be loaded, then <b>CacheFileNotFoundException</b> generated.
      *
      * @param cacheFile cache file to load data from
@@ -184,13 +237,31 @@
      */
     public static <T> AsyncResult<T> loadDataFromCacheAsync(final File cacheFile,
                                                             ResponseListener<T> listener) {
+        return loadDataFromCacheAsync(cacheFile, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Asynchronously loads data object from cache file as serializable object, ignoring the file
+     * if it was last written longer ago than given max age.<br/>
+     * If no data could be loaded, then <b>CacheFileNotFoundException</b> generated.
+     *
+     * @param cacheFile    cache file to load data from
+     * @param maxAgeMillis max age of cache file in milliseconds, negative for no limit
+     * @param listener     response listener for catching generated result
+     * @param <T>          type of data object
+     * @return AsyncResult object
+     * @see CacheFileNotFoundException
+     */
+    public static <T> AsyncResult<T> loadDataFromCacheAsync(final File cacheFile,
+                                                            final long maxAgeMillis,
+                                                            ResponseListener<T> listener) {
         TaskRequest<T> task = new TaskRequest<T>() {
             @Override
             public T executeTask(RequestContext ctx, Bundle args) throws ResponseError,
                     RequestCanceledException {
-                // A null result becomes an error response, so a cached null object looks the same
-                // as a missing file.
-                T data = loadDataFromCache(cacheFile);
+                // A null result becomes an error response, so a cached null object or an expired
+                // file looks the same as a missing file.
+                T data = loadDataFromCache(cacheFile, maxAgeMillis);
                 if (data != null) return data;
                 throw new CacheFileNotFoundException();
             }
@@ -207,6 +278,22 @@
         cacheFile.delete();
     }
 
+    /**
+     * Removes data object from cache if cache file was last written longer ago than given max age.
+     *
+     * @param cacheFile    cache file to remove data from
+     * @param maxAgeMillis max age in milliseconds, negative for no limit
+     * @return true if an expired file was deleted, false otherwise
+     */
+    public static boolean removeExpiredDataInCache(File cacheFile, long maxAgeMillis) {
+        // Under the class lock, so a file renamed into place by storeDataInCache between the
+        // check and the delete is not removed.
+        synchronized (DiskCacheUtils.class) {
+            return cacheFile.exists() && isCacheExpired(cacheFile, maxAgeMillis)
+                    && cacheFile.delete();
+        }
+    }
+
     private DiskCacheUtils() {
     }
 }
